The install button animation on the app-info card always starts 1600 ms after binding, and the host cannot change that. Let the host choose a different wait, or no timed animation at all, because ad layouts differ. Hosts that choose nothing keep today's timing.

The last thing bindTemplate does is post delayedRefreshTask on installContainer with a literal 1600. That number is the only thing deciding when the button animation begins, and it sits inside the method, so a host that wants an earlier hint, a later one or none has no way to say so. The only condition attached to it is installClicked, which the task reads to skip the animation after a tap.

I keep the wait in a field that starts at 1600 and give it a setter. A further parameter on bindTemplate is the other obvious route, but ApkInfoCardPresenter already calls it with a template and a boolean, and timing is a property of the card more than of each template. A negative wait means no timed animation, which saves a second switch that could contradict the first. The setter only stores the value, so it governs the next bind and leaves an already queued task alone; its comment has to say that.

With nothing set, a bind posts the task at 1600 ms as it does now. With 500, the present code has nowhere to put the value and still waits 1600; the new code posts at 500. Zero is a valid wait and posts without delay. With -1, nothing is posted. There is one trap there: a card bound at 1600 and then rebound with -1 before the time is up still has the first task queued, so that path also removes it. Otherwise the animation would play on a card that has just been told not to.

Rebinding inside the wait still queues the task twice, which I leave as it is. The comments that state 1600 ms as a fixed fact need rewording. Tests should pin the untouched default, a custom wait, zero, and the rebind with a negative value that clears the pending task.

@@ -3,7 +3,8 @@
  * AdTemplate through CardInfo, and rewrites the start button's label as download callbacks arrive
  * from the ApkDownloadHelper it registers with. Taps on the three install views pass through
  * GestureHelper into onAdClick or onCardClick, then into handleInstallClick, which sets
- * installClicked and notifies the InstallListener. bindTemplate posts a task that, 1600 ms later,
+ * installClicked and notifies the InstallListener. By default bindTemplate posts a task that,
+ * 1600 ms later,
  * starts the button animation unless an install tap came first. Download progress, pause and
  * startImpression cancel that animation. release undoes the listener registration, the animator
  * and the pending task, and should run before the view is discarded.
@@ -83,6 +84,11 @@
     private volatile boolean installClicked = false;
 
     /**
+     * Wait between bindTemplate and the button animation; negative means no timed animation.
+     */
+    private long animationDelayMillis = 1600;
+
+    /**
      * Assigned by bindTemplate, possibly null; while it is null the download callbacks fall back
      * to fixed labels instead of ad-derived ones.
      */
@@ -329,8 +335,20 @@
                 }
             };
         }
-        // Every bind posts the task again, so rebinding within 1600 ms queues it a second time.
-        installContainer.postDelayed(delayedRefreshTask, 1600);
+        // Every bind posts the task again, so rebinding within the delay queues it a second time.
+        // A negative delay posts nothing and drops a task still pending from an earlier bind.
+        if (animationDelayMillis >= 0) {
+            installContainer.postDelayed(delayedRefreshTask, animationDelayMillis);
+        } else {
+            installContainer.removeCallbacks(delayedRefreshTask);
+        }
+    }
+
+    /**
+     * Applies from the next bindTemplate on; a task that is already queued keeps its old delay.
+     */
+    public final void setAnimationDelay(long delayMillis) {
+        animationDelayMillis = delayMillis;
     }
 
     @Override
